The extractor only ever reads the first 1024 bytes of a playlist, of a followed variant playlist and of the key file. A media playlist with a long header, or a master playlist with many entries before its first stream tag, hides the key tag beyond that window. The content is then reported as not NCG, or rejected as invalid when a key URI is cut off mid-quote. Callers need a way to choose how many bytes are read for playlists and for key files. Today's 1024-byte behaviour must stay the default, and unreasonable sizes must be rejected.

Right now the read size is a bare literal. doExtract calls downloadUrl(mM3U8Url, 1024) for the first playlist and downloadUrl(subM3U8Url, 1024) for the variant it follows. downloadAndParseKeyFile calls downloadUrl(mKeyUrl, 1024). The comment above the first download already admits the limit: a marker or tag that starts beyond that point is never seen. Nothing a caller can do changes this, because the number is fixed at each call site.

The effect on results is concrete. Take a media playlist whose #EXT-X-KEY line starts at byte 1500. The first fetch returns 1024 bytes, so getKeyFileUrl finds no tag and returns null. getSubM3U8Url finds no #EXT-X-STREAM-INF either, because this is a media playlist. doExtract then returns normally with mKeyUrl null and mIsNcgContent false. Both callers act on that: one takes isNcgContent as its result and reads getKeyURL, the other only applies the CID and site ID when isNcgContent is true. Encrypted content is silently treated as plain.

A second case fails differently. Suppose the key tag starts at byte 1000 and its URI value runs past byte 1023. getKeyFileUrl finds tagOfKeyFile and tagOfKeyURI, but the closing double quote falls outside the window. indexOf("\"", startPos) returns -1 and the method throws IOException("Invalid M3U8 Content."). The playlist is valid; only the read is too short. The same applies to getSubM3U8Url when the line after the stream tag is cut off before its newline, which raises Ncg2Exception.

What I want is an option on the extractor: a playlist read size and a key file read size, both defaulting to 1024. The existing usage is new M3U8KeyFileExtractor() followed by doExtract, so the no-argument constructor has to keep today's behaviour exactly. I add a public DEFAULT_READ_SIZE of 1024, two int fields initialised to it, an explicit no-argument constructor, and a two-argument constructor that takes both sizes. Getters and setters make the values readable and adjustable. Since doExtract reads the fields each time it runs, a setter affects the next call.

I keep two separate sizes instead of one. Playlists and key files differ. A master playlist can carry many lines before the first stream tag, while the key file is a small header-plus-tags document. downloadAndParseKeyFile uses lastIndexOf for <cid> and <sid>, so a key file read too short might miss the closing tags, or pick up the last complete pair inside the window. Someone who needs a wider playlist window should not have to widen the key file read as well, and the reverse holds too. The variant playlist that doExtract follows is still a playlist, so it uses the playlist size just like the first fetch.

Validation matters because of how downloadUrl uses the number. It formats the range as "bytes=0-%d" with downloadSize - 1 and allocates new byte[downloadSize] up front. A size of 0 would send "bytes=0--1" and allocate an empty buffer. The first read then gets zero bytes remaining, returns 0, the loop breaks, and the result is an empty string. doExtract would then throw "Invalid M3U8 Content." for every URL. A negative size makes the array allocation throw NegativeArraySizeException. A huge size allocates a huge buffer whether or not the server sends that much. So a single private check rejects anything below 1 or above a public MAX_READ_SIZE of one mebibyte with IllegalArgumentException, and both setters and therefore the two-argument constructor go through it. An unchecked exception fits here: it is a programming error at configuration time, not a network or content failure, and it keeps the throws clause of doExtract unchanged.

I considered making the extractor grow the window by itself, refetching with a doubled size whenever the buffer came back full and no tag was found. The code suggests it, since downloadUrl knows whether totalCount reached downloadSize. I prefer not to. It would add requests by default and change the network pattern for everyone, including callers whose HTTP callback decides what a length means. A server that ignores the Range header and answers 200 is already read only up to downloadSize, so growth would repeat full downloads. An explicit option leaves the default traffic exactly as it is and lets the application decide.

I also considered passing the sizes as extra parameters of doExtract. That is workable, but callers build a fresh extractor per URL anyway, and instance configuration keeps the doExtract signature stable for existing code. The constructor form reads naturally at those call sites if they later want a larger window.

With the option in place, the first example changes as intended. A caller constructs the extractor with a playlist size of 4096. The first fetch then sends "bytes=0-4095", or passes 4096 as the length to the HTTP callback. getKeyFileUrl finds the tag at byte 1500 and resolves its URI, and downloadAndParseKeyFile downloads the key with the key file size. If that key file starts with NCGFILE_HEADER and carries both tag pairs, mIsNcgContent becomes true and the CID and site ID are set. In the second example the closing quote now lies inside the window, so getKeyFileUrl returns the URL instead of throwing.

For a default-constructed extractor, every value stays as today. The three download calls receive 1024, the range header is "bytes=0-1023", and the callback receives 0 and 1024. Results, exceptions and messages are unchanged, because only the source of the number changes. The comment in downloadUrl about downloadSize 1024 producing bytes=0-1023 remains accurate as an example, so it can stay. The comment in doExtract named 1024 as the fetched amount, and that now has to refer to the configured playlist size with the default in parentheses.

There are edge cases at the bounds. A size of exactly 1 is allowed and sends "bytes=0-0". That is useless for a playlist but not invalid, so I do not invent a stricter minimum. MAX_READ_SIZE itself is accepted and MAX_READ_SIZE + 1 is rejected. The check compares with size <= 0 and size > MAX_READ_SIZE, so both endpoints behave as described. A rejected setter leaves the previous value in place, because the field is assigned only after the check returns. The two-argument constructor validates the playlist size first. If that throws, the object is never created, so partial configuration is not observable.

Tests should pin down several things. A new extractor reports 1024 from both getters. The setters reject 0, -1 and MAX_READ_SIZE + 1 with IllegalArgumentException and accept 1 and MAX_READ_SIZE. With a registered HTTP callback recording its arguments, doExtract passes the playlist size as the length for both the master and the followed variant playlist, and the key file size for the key download. An end-to-end case should serve a media playlist whose key tag begins past byte 1024 and check that isNcgContent is false by default and true with a larger playlist size. A case with the URI quote straddling byte 1024 should show the IOException by default and success with the larger window.

I leave the rest of the extraction logic alone: the #EXTM3U check, the one-level variant follow, the relative URL resolution and the key file parsing rules. This option only changes how much data those steps get to look at.

@@ -20,24 +20,47 @@
 	private static final String tagOfKeyURI = "URI=\"";
 	private static final int NETWORK_TIMEOUT_MS = 10000;
 	
+	// Number of bytes fetched from a playlist or a key file when no other size is configured.
+	public static final int DEFAULT_READ_SIZE = 1024;
+	// Upper bound for a configured read size. downloadUrl allocates the whole buffer up front,
+	// so a read size above this is rejected.
+	public static final int MAX_READ_SIZE = 1024 * 1024;
+	
 	private String mM3U8Url;
 	private String mM3U8Data;
 	private String mKeyUrl;
 	private String mKeyData;
 	
+	// How many bytes of a playlist (the given one and a followed variant) and of a key file are
+	// fetched. Both must lie between 1 and MAX_READ_SIZE.
+	private int mPlaylistReadSize = DEFAULT_READ_SIZE;
+	private int mKeyFileReadSize = DEFAULT_READ_SIZE;
+	
 	private String mContentID;
 	private String mSiteID;
 	private boolean mIsNcgContent;	
 	
+	// Reads DEFAULT_READ_SIZE bytes of every playlist and key file.
+	public M3U8KeyFileExtractor() {
+	}
+	
+	// Reads playlistReadSize bytes of the playlist and of a followed variant playlist, and
+	// keyFileReadSize bytes of the key file. A size below 1 or above MAX_READ_SIZE throws
+	// IllegalArgumentException.
+	public M3U8KeyFileExtractor(int playlistReadSize, int keyFileReadSize) {
+		setPlaylistReadSize(playlistReadSize);
+		setKeyFileReadSize(keyFileReadSize);
+	}
+	
 	public String getKeyURL() {
 		return mKeyUrl;
 	}
 	
 	public void doExtract(String m3u8Url) throws Ncg2Exception, IOException {
 		mM3U8Url = m3u8Url;
-		// Only the first 1024 bytes are fetched, so a marker or tag that starts beyond that point
-		// is never seen.
-		mM3U8Data = downloadUrl(mM3U8Url, 1024);
+		// Only the first mPlaylistReadSize bytes are fetched (DEFAULT_READ_SIZE unless configured),
+		// so a marker or tag that starts beyond that point is never seen.
+		mM3U8Data = downloadUrl(mM3U8Url, mPlaylistReadSize);
 		
 		if (mM3U8Data.indexOf("#EXTM3U") == -1)
 			throw new IOException("Invalid M3U8 Content.");
@@ -64,7 +87,8 @@
 				}
 				mM3U8Url = subM3U8Url;
 
-				mM3U8Data = downloadUrl(subM3U8Url, 1024);				
+				// The variant playlist is read with the same size as the playlist it came from.
+				mM3U8Data = downloadUrl(subM3U8Url, mPlaylistReadSize);
 				keyfileUrl = getKeyFileUrl();
 				
 				if (keyfileUrl != null && keyfileUrl.length() != 0) {
@@ -88,8 +112,37 @@
 		return mSiteID;
 	}
 	
+	public int getPlaylistReadSize() {
+		return mPlaylistReadSize;
+	}
+	
+	// Sets how many bytes of a playlist are fetched. Takes effect on the next doExtract call.
+	// On an invalid size the previous value is kept.
+	public void setPlaylistReadSize(int size) {
+		mPlaylistReadSize = checkReadSize(size);
+	}
+	
+	public int getKeyFileReadSize() {
+		return mKeyFileReadSize;
+	}
+	
+	// Sets how many bytes of a key file are fetched. Takes effect on the next doExtract call.
+	// On an invalid size the previous value is kept.
+	public void setKeyFileReadSize(int size) {
+		mKeyFileReadSize = checkReadSize(size);
+	}
+	
+	private static int checkReadSize(int size) {
+		// A size of 0 would request bytes=0--1 and read nothing, and a negative size cannot be
+		// allocated, so both are rejected along with sizes above MAX_READ_SIZE.
+		if (size <= 0 || size > MAX_READ_SIZE)
+			throw new IllegalArgumentException("Invalid read size: " + size);
+		return size;
+	}
+	
 	private void downloadAndParseKeyFile() throws IOException, Ncg2Exception {
-		mKeyData = downloadUrl(mKeyUrl, 1024);
+		// Only the first mKeyFileReadSize bytes of the key file are examined.
+		mKeyData = downloadUrl(mKeyUrl, mKeyFileReadSize);
 		
 		// A key file without this leading header is treated as plain. No IDs are parsed and
 		// mIsNcgContent is set to false.
